The parameter entry sheet does not open at all when one parameter has a default value it cannot use. A date, time or date-time default that does not match the parameter's own pattern throws out of the constructor. A double, text or boolean default held as anything other than a String fails on a cast. Either way the user cannot run the report. An unusable default should instead be treated as if there were no default, so that editor starts on the same value it gets when none is given. An undefined parameter type should still abort as it does now.

The sheet builds one editor per parameter in addParmRow, and each type branch seeds its editor from pi.getDefaultValue(). The branches disagree about what they accept. The integer branch checks instanceof String and leaves the field empty for any other non-null object. The double and text branches cast (String)pi.getDefaultValue() whenever it is non-null, and so does the boolean branch before handing it to BoolEntry. A non-String default therefore throws ClassCastException out of those three branches.

The date, time and date-time branches do check instanceof String. But they then call sdf.parse with the parameter's own pattern and let ParseException escape, and the comment in the date branch even states that it propagates out of the constructor. Since addParmRow runs inside initLayout, which runs inside the constructor, a single bad default stops the whole dialog from being built.

This matters because of how the sheet is used. The output classes construct it inside a try, then check isOK and call collectParmValues. When the constructor throws, none of that happens. The user never gets a chance to type a correct value, even though the editors exist precisely so the user can override the default. A bad default is a configuration slip that should cost one pre-filled value, not the whole run.

Here is the first example. A date parameter has pattern "yyyy-MM-dd" and default "15/01/2024". Today the "yyyy" field reads "15", the parser then expects "-", finds "/", and throws ParseException, so no sheet appears. After the fix the default is treated as absent and the branch builds new DateEntry(today), exactly as it does for a null default. collectParmValues later formats whatever date the user leaves there with the same pattern.

The second example is a double parameter whose default is held as some non-String object. Today the cast throws ClassCastException. After the fix the field gets the TF_DECIMALZERO text, the same as with a null default.

I want one rule for every type: a default that is missing, not a String, or not parseable with the parameter's pattern behaves exactly like a missing default. Applying it uniformly changes two cases that do not throw today. The integer field now shows the TF_ZERO text for a non-String default instead of staying empty. The time editor now starts on today.getTime() for a non-String default instead of 00:00:00. Both old behaviours were odd special cases, so I state the uniform rule in the task rather than keep them. The date branch already falls back to today for non-String defaults, and the date-time branch already keeps the editor's initial value, so those stay put.

For the three date-like branches I add a small helper, parseDefaultDate. It returns the parsed Date, or null when the default is not a String or when parse throws ParseException. Each branch then has only two outcomes. Date builds DateEntry from the parsed date or from today. Time builds an RDate from the parsed date and passes its hour, minute and second to TimeEditor, or uses today.getTime(). Date-time calls setDateTime only when a date came back. This removes the duplicated SimpleDateFormat construction and the separate null and instanceof checks in three places. It also means getFormat is consulted only when there is a String to parse, whereas before it was consulted for any non-null default.

I considered catching the exception around the whole addParmRow call in initLayout instead. That would lose the editor for that row entirely, leaving co with a null entry. collectParmValues and the focusListener registration both assume every slot is filled, so the per-branch fallback is the right granularity. I also considered catching Exception broadly inside the helper. But only ParseException is the expected failure of a mismatched default, and a null or malformed pattern is a different problem that should still surface. So I catch ParseException alone, which needs a new import of java.text.ParseException.

For the string-typed branches the fix is simply to test instanceof String instead of != null before casting. That covers null and wrong types at once. The integer branch collapses its nested if into the same form, and its comment has to change because it currently documents that non-String defaults leave the field empty. The boolean branch gets the same test before constructing BoolEntry, so a non-String default yields the LBL_SMALL_TRUE text as a null default does.

Some edge cases survive the fix by design. SimpleDateFormat is lenient by default, so "2024-13-01" rolls over to a date in the next year without throwing, and parse(String) ignores trailing text, so "2024-01-15xyz" still yields 15 January. I am not tightening parsing. That would change which currently working defaults are accepted, and the task is about defaults that abort the dialog, not about strictness. An empty String default for a text field still sets the field to empty, as before. The P_UNDEFINED case keeps throwing its localized RuntimeException, because an undefined type means there is no editor to fall back to. The comments in the date, time and date-time branches that describe the old propagation and the non-String behaviour have to be rewritten to match.

A test should construct the sheet with a date parameter using pattern "yyyy-MM-dd" and default "15/01/2024". It should check that construction succeeds and that collectParmValues yields today's date in that pattern. The same should be done for a time parameter and a date-time parameter with mismatched defaults. Another case should pass a non-String default to double, text, boolean and integer parameters and assert the decimal-zero, enter-text, true and zero texts respectively. Finally, a regression case should confirm that a well-formed default such as "2024-01-15" still pre-fills the date editor, and that P_UNDEFINED still throws.

@@ -27,6 +27,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -165,6 +166,26 @@
       * passes it to makeGB, even though it is declared below.
       */
      GridBagConstraints gbc = new GridBagConstraints();
+
+	/**
+	 * Parses the parameter's default with its own pattern. Returns null when the default is
+	 * missing, is not a String or does not match the pattern, so the caller starts the editor
+	 * as it would with no default at all.
+	 */
+	Date parseDefaultDate(ParmInfo pi)
+	{
+		Object o = pi.getDefaultValue();
+		if (!(o instanceof String)) return null;
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(pi.getFormat());
+			return sdf.parse((String)o);
+		}
+		catch (ParseException pe)
+		{
+			return null;
+		}
+	}
 	 	/**
 	 	 * Add Components for one parameter
 	 	 */
@@ -203,14 +224,10 @@
 			case ParmInfo.P_INTEGER:
 			   	{
 				   	co[pCount] = new TextFieldExt(15);
-				   	if (pi.getDefaultValue() != null)
+				   	// A default that is not a String gets the zero text, as a missing one does.
+				   	if (pi.getDefaultValue() instanceof String)
 				   	{
-				   		// A non-null default that is not a String leaves the field empty; only a
-				   		// null default gets the zero text.
-				   		if (pi.getDefaultValue() instanceof String)
-				   		{
-				   			((TextFieldExt) co[pCount]).setText((String)pi.getDefaultValue());
-				   		}
+				   		((TextFieldExt) co[pCount]).setText((String)pi.getDefaultValue());
 				   	}
 				   	else
 				   	{
@@ -223,7 +240,7 @@
 			case ParmInfo.P_DOUBLE:
 			   	{
 				   	co[pCount] = new TextFieldExt(15);
-				   	if (pi.getDefaultValue() != null) ((TextFieldExt)co[pCount]).setText((String)pi.getDefaultValue());
+				   	if (pi.getDefaultValue() instanceof String) ((TextFieldExt)co[pCount]).setText((String)pi.getDefaultValue());
 				   	else ((TextFieldExt)co[pCount]).setText( RM.getString( R_uiswing.TF_DECIMALZERO));
 				   	co[pCount].setSize(172,30);
 			   	}
@@ -232,7 +249,7 @@
 			case ParmInfo.P_TEXT:
 			   	{
 				   	co[pCount] = new TextFieldExt(15);
-				   	if (pi.getDefaultValue() != null) ((TextFieldExt)co[pCount]).setText((String)pi.getDefaultValue());
+				   	if (pi.getDefaultValue() instanceof String) ((TextFieldExt)co[pCount]).setText((String)pi.getDefaultValue());
 				   	else ((TextFieldExt)co[pCount]).setText( RM.getString( R_uiswing.TF_ENTER_TEXT));
 				   	co[pCount].setSize(172,25);
 			   	}
@@ -241,7 +258,7 @@
 				//	boolean
 			case ParmInfo.P_BOOLEAN:
 				   	{
-					if (pi.getDefaultValue() != null)
+					if (pi.getDefaultValue() instanceof String)
 					co[pCount] = new BoolEntry((String)pi.getDefaultValue());
 					else co[pCount] = new BoolEntry( RM.getString( R_uiswing.LBL_SMALL_TRUE));
 					co[pCount].setSize(172,30);
@@ -251,16 +268,11 @@
 				//	date
 			case ParmInfo.P_DATE:
 			   	{
-					Object o = pi.getDefaultValue();
-
-					if(o == null) co[pCount] = new DateEntry(today);
-				   	else {
-                    // The default string is parsed with the parameter's own pattern; a
-                    // ParseException propagates out of the constructor.
-                    SimpleDateFormat sdf = new SimpleDateFormat(pi.getFormat());
-					if ( o instanceof String) co[pCount] = new DateEntry(sdf.parse((String)o));
-					else co[pCount] = new DateEntry(today);
-						   	}
+					// A default that is missing, not a String or not matching the parameter's own
+					// pattern starts the editor on today.
+					Date dDefault = parseDefaultDate(pi);
+					if(dDefault == null) co[pCount] = new DateEntry(today);
+					else co[pCount] = new DateEntry(dDefault);
 				   	co[pCount].setSize(200,30);
 			   	}
 				break;
@@ -268,28 +280,14 @@
 				//	time
 			case ParmInfo.P_TIME:
 			   	{
-				   	Object o = pi.getDefaultValue();
-					if(o == null) co[pCount] = new TimeEditor( today.getTime() );
+					// A default that is missing, not a String or not matching the parameter's own
+					// pattern starts the editor on the current time.
+					Date dDefault = parseDefaultDate(pi);
+					if(dDefault == null) co[pCount] = new TimeEditor( today.getTime() );
 				   	else
 				   	{
-					   	SimpleDateFormat sdf = new SimpleDateFormat(pi.getFormat());
-
-				   		int hours = 0;
-				   		int mins = 0;
-				   		int secs = 0;
-
-						// A default that is not a String leaves hours, minutes and seconds at 0.
-						if ( o instanceof String)
-						{
-							Date dt = sdf.parse((String)o);
-							RDate rd = new RDate(dt);
-							hours = rd.getHour();
-							mins = rd.getMinute();
-							secs = rd.getSecond();
-						}
-
-					   	co[pCount] = new TimeEditor(hours, mins, secs);
-
+						RDate rd = new RDate(dDefault);
+					   	co[pCount] = new TimeEditor(rd.getHour(), rd.getMinute(), rd.getSecond());
 				   	}
 
 					 co[pCount].setSize(182,25);
@@ -299,17 +297,11 @@
 				//	date and time
 			case ParmInfo.P_DATETIME:
 			   	{
-					// With no default, the editor keeps its own initial value.
+					// With no usable default (missing, not a String or not matching the parameter's
+					// own pattern), the editor keeps its own initial value.
 					co[pCount] = new DateTimeEditor();
-					Object o = pi.getDefaultValue();
-
-					if(o != null)
-					{
-						SimpleDateFormat sdf = new SimpleDateFormat(pi.getFormat());
-
-						if ( o instanceof String) ((DateTimeEditor)co[pCount]).setDateTime(sdf.parse((String)o));
-
-					}
+					Date dDefault = parseDefaultDate(pi);
+					if(dDefault != null) ((DateTimeEditor)co[pCount]).setDateTime(dDefault);
 					 co[pCount].setSize(350,30);
 			   	}
 				break;
